Every JNDI lookup of the queue connection factory rebuilds it from its stored reference, and that rebuild searches the reference's address list from the beginning once for each of the five settings it needs. Settings that were never stored cost a full search each. Applications that look the factory up for every message or request pay for this repeatedly. Reading the settings should take no more than one trip through the stored addresses. The resulting factory must be the same as today, including how absent optional settings, repeated addresses and unrelated addresses are treated, and existing bindings must keep working.

The lookup code asks the Reference for five addresses by name: provider, user, password, publicName and clientID. Reference.get(String) is documented to return the first address whose type matches, and a Reference holds its addresses as a plain ordered list, so each call starts again at the front and compares types until it hits or runs out. Five settings therefore mean five separate searches over the same short list, and this method runs each time JNDI turns the bound reference into a live object.

Take a reference whose addresses are stored in the order provider, user, password, publicName, clientID. The present lines inspect one address for provider, two for user, and so on up to five for clientID, which makes fifteen inspections. Now take one holding only provider and password. Provider costs one, password costs two, and user, publicName and clientID are absent, so each of them walks both addresses to learn nothing: nine inspections for two stored values. The absent settings are the worst case, and the existing comment says that all but provider are optional, so this is an ordinary situation.

I want one indexed walk using ref.size() and ref.get(i), which hands each address to the variable it belongs to. The full reference then costs five fetches instead of fifteen inspections, and the two-address one costs two instead of nine. When the addresses are stored in the order in which I test the types, each fetched address also needs just one string comparison, because variables that are already filled are skipped by their null check. In the reverse order the comparisons add up to fifteen again, but there are still only five fetches, and the work never exceeds what happens today.

Caching the rebuilt factory, or its settings, would save more on paper, but it changes what a lookup hands out: callers would share an instance, or could see old values after a rebind. Copying the addresses into a map first would also give a single pass, but it allocates a table for five entries and would need care so that a later duplicate does not overwrite an earlier one. Plain local variables do the job without allocating anything.

The detail that matters most is first-match behaviour. If a reference carries two user addresses, get("user") returns the first one today. In the loop each branch only fires while its variable is still null, so the second user address falls through every test and is ignored. I keep the StringRefAddr objects in the variables and not their contents, since a StringRefAddr may legitimately hold a null string. A null content would look like a setting not yet found, and a later duplicate would wrongly win.

The walk can stop as soon as all five have been found, so I count down from a constant holding the number of recognised types. This also keeps the loop from touching trailing addresses that the present searches never reach. Addresses of any other type are passed over without a cast, as they are now, so a binary address under an unrelated name stays harmless. A recognised type held in something other than a StringRefAddr still raises ClassCastException. If several recognised addresses had the wrong class, the first in stored order would now trigger it, where today it is the first in the order of the lookups; the exception type is the same.

Absent optional settings leave their variable null, which is exactly what get returns for them today, so the code that goes on to read the values should need no change. A missing provider likewise stays null at this point, and whatever failure follows from that is probably the same as now. The address names are literal strings that bound references depend on, so they stay character for character. RefAddr needs an import, and the remarks on what obj must contain fit better as documentation on the method.

A test should build references by hand and check the factory that comes back: all five addresses in declared order and in reverse order, provider alone, a duplicated user address where the first must win, the same with a null first content, and an unrelated non-string address placed in the middle. A Reference subclass that counts calls to get(int) could pin the single pass, with at most one fetch per stored address.

@@ -4,6 +4,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
@@ -22,6 +23,9 @@
 public class QueueConnectionFactoryImplFactoryHelper implements
 		ObjectFactory {
 
+	/** Number of address types that getObjectInstance0 looks for. */
+	private static final int ADDRESS_TYPE_COUNT = 5;
+
 	/**
 	 * Delegates to getObjectInstance0 and rethrows any exception unchanged.
 	 */
@@ -35,6 +39,11 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the factory from obj, which must be a Reference. The user,
+	 * password, publicName and clientID addresses are optional, while
+	 * "provider" must be present.
+	 */
 	public Object getObjectInstance0(Object obj, Name n, Context jndiCtx,
 			Hashtable env) throws Exception {
 		// extract the pieces of information necessary to reconstruct the
@@ -42,15 +51,41 @@
 
 		Reference ref = (Reference) obj;
 
-		// get parameters
-		StringRefAddr providerRA = (StringRefAddr) ref.get("provider");
-		// obj must be a Reference. The address names must match those used when the factory was
-		// stored. The user, password, publicName and clientID addresses are optional and become
-		// null when absent, while "provider" must be present.
-		StringRefAddr userRA = (StringRefAddr) ref.get("user");
-		StringRefAddr passwordRA = (StringRefAddr) ref.get("password");
-		StringRefAddr publicNameRA = (StringRefAddr) ref.get("publicName");
-		StringRefAddr clientRA = (StringRefAddr) ref.get("clientID");
+		// get parameters, null when absent
+		StringRefAddr providerRA = null;
+		StringRefAddr userRA = null;
+		StringRefAddr passwordRA = null;
+		StringRefAddr publicNameRA = null;
+		StringRefAddr clientRA = null;
+
+		// Looking up an address by name searches the whole list, so walk it only once. The
+		// address names must match those used when the factory was stored. The first address
+		// of each type wins.
+		int missing = ADDRESS_TYPE_COUNT;
+		for (int i = 0; i < ref.size() && missing > 0; i++) {
+			RefAddr addr = ref.get(i);
+			String type = addr.getType();
+			if (providerRA == null && type.equals("provider")) {
+				providerRA = (StringRefAddr) addr;
+				missing--;
+			}
+			else if (userRA == null && type.equals("user")) {
+				userRA = (StringRefAddr) addr;
+				missing--;
+			}
+			else if (passwordRA == null && type.equals("password")) {
+				passwordRA = (StringRefAddr) addr;
+				missing--;
+			}
+			else if (publicNameRA == null && type.equals("publicName")) {
+				publicNameRA = (StringRefAddr) addr;
+				missing--;
+			}
+			else if (clientRA == null && type.equals("clientID")) {
+				clientRA = (StringRefAddr) addr;
+				missing--;
+			}
+		}
 
 		// extract parameter values
 		String provider = null;
